The dish editor loses unsaved work whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. The products picked so far, the edited servings and the servings-per-dish count all disappear. For a dish opened for editing, the stored version is loaded again from the database, so products added since opening are dropped. The list, both counters, the favourite mark and the server id should come back exactly as the user left them. The exit check and saving should work on that returned state.

Today all of the screen's working state lives in plain fields of the activity: the raw `dishItems` list that the `FoodListAdapter` shows, the `servings` map, the `servingsInDish` count, and the `dishId`, `favorite` and `backId` of an edited dish. None of these is written to the instance state bundle. When the system destroys the activity and builds it again, onCreate starts from the field initialisers and rebuilds everything from the intent. A rotation is enough to trigger this, and so is a restart of the process after the user switches to another app.

For a new dish that means an empty list and both counters at zero. The dish name and weight probably survive, because EditText views with ids keep their own text through the framework's view state. So the user sees a half-filled form with the product list gone. For an edited dish the `dishId != -1` branch runs again: it reads the stored row and calls `dishItems.addAll(db.getDishProducts(dishId))` and `servings.putAll(dish.getServingsMap())`. Every product added and every serving edited since the screen opened is replaced by the stored version. Nothing tells the user.

Here is a concrete case. A new dish gets two products, one 150 with coefficient 1 and one 2 with coefficient 50, and the servings-per-dish dialog gets 4. Saving before a rotation computes a weight of 250 and adds a serving of Math.round(62.5) = 63. After a rotation under the present lines, `dishItems.size()` is 0, so saveDish only shows the fillFields toast and saves nothing. Back now closes at once, because `confirmExit` only asks when the list is not empty. The user has lost the work without any warning. With the state kept, the same save after rotation yields 250 and the serving of 63, exactly as before the rotation. Back still goes through the yes/no dialog.

A second case is an edited dish with id 12 that has three stored products, to which the user adds a fourth before rotating. Today the reload leaves three products and the fourth is gone. With the state kept, the list holds all four and `saveDishWithBackId` writes four.

The fix that fits is the activity's own mechanism: override onSaveInstanceState and read the bundle in onCreate. I could also keep a draft in the "preferences" SharedPreferences that onCreate already uses for the start counter. But that would outlive the screen, and a later, unrelated visit would have to tell a stale draft from a fresh start. The instance state bundle has exactly the lifetime wanted: it exists while the user can still return to this screen and is dropped once the activity finishes. Saving the state through a ViewModel would also handle rotation. But it would not handle process death, and nothing in this class uses that library.

Everything that needs saving can go into the bundle. The products arrive as `(FoodEntry) dataIntent.getSerializableExtra("product")`, so FoodEntry is Serializable. An ArrayList of them can be put with putSerializable. The servings map holds serving names and integer grams and is a HashMap or a LinkedHashMap, both Serializable. The count, the favourite flag and the server id are an int, a boolean and a String. I keep the name and weight fields out of the bundle. The EditText views already restore their own text after onCreate, so an explicit copy would only be overwritten anyway.

In onCreate I keep `dishId` read from the intent in every case. The intent survives recreation, and saveDish needs the id to delete the old row. The remaining loading code is split. When `savedInstanceState` is null, the present behaviour runs unchanged: the dishName extra is applied, then for an edited dish the stored row fills the fields. When a bundle is present, the screen restores from it and does not touch the database, because reloading is exactly what drops the user's additions. Applying the dishName extra on a recreated screen would be harmless, since the EditText restore overwrites it. Keeping it in the fresh-start branch still makes the two paths easier to read.

One detail matters in the restore. The adapter is created in onCreate with `new FoodListAdapter(this, dishItems, null)` before this block runs, and it keeps that list by reference. So the restored products must be appended to the existing `dishItems` and not assigned as a new list, or the adapter would keep showing an empty one. This follows what the database branch already does with addAll. I also call notifyDataSetChanged so the RecyclerView picks the items up whenever it has already measured.

`servings` works the same way. The field is normally the LinkedHashMap from its initialiser, so putAll keeps it and the order in which the saved map yields its entries. After a 1402 result the field is whatever map the servings editor returned, possibly a plain HashMap. The restored screen then holds those same entries in a LinkedHashMap, which is no worse.

On the saving side I copy the list and the map before putting them into the bundle. Bundles are kept in memory while the process lives, so without a copy the bundle would hold the very list the adapter and onActivityResult keep changing. A later add, or the derived serving that saveDish puts into `servings`, would then leak into the saved state. A raw `new ArrayList(dishItems)` and `new LinkedHashMap(servings)` match how the file already declares these fields.

The remaining fields are read with defaults that equal their initialisers: 0 for `servingsInDish`, false for `favorite` and "" for `backId`. A bundle written before these keys existed, or one missing an entry, then leaves the field as a fresh screen would have it. If the list or map entry is absent, getSerializable returns null, so I only append when something came back. The two counter lines at the end of onCreate already run after the loading block. They will show the restored sizes without change, but the comment above them says the in-dish count "is 0 until set". That is no longer true after a restore, so the comment has to say the counters show the loaded or restored state. The class header and the field comments on `dishItems` and `servingsInDish` also gain a sentence about what survives recreation.

Pending child activities come back cleanly. If the find-product search, the servings editor or the yes/no dialog is open when the process dies, its result is delivered to the new instance after onCreate. By then `dishItems` and `servings` are restored, so a 1400 result appends to the full list, a 1402 result replaces a full map, and a 1401 "result" of true closes the screen as before. The start counter in SharedPreferences still counts every onCreate, recreations included. That is unrelated to this need, so it stays as it is.

Nothing that callers rely on changes. MyProductActivity still starts the screen with an intent carrying the same extras. The click handlers `onServingClick` and `onSetServingsInDishClick` that the view binding calls keep their signatures. The database row and the DishSave that saveDish produces are built from the same fields as before, only with values that now survive recreation. The bundle keys are new and private, and they are prefixed with the class name so they cannot collide with keys the base activity or the framework write.

A test should pin down three things. First, a new dish with two products and a servings count of 4 that is recreated through the activity scenario still shows two items and "4", and saving it writes a weight of 250 with a derived serving of 63. Second, an edited dish is not reloaded from the database after recreation: a product added before recreation is still in the saved row. Third, after recreation the exit check still opens the yes/no dialog instead of finishing at once.

@@ -5,6 +5,8 @@
  * under 1402, and the servings-per-dish count comes from a number dialog. saveDish joins the name,
  * items, weight, servings, favourite mark and server id into a database row and a DishSave.
  * Leaving with products listed first asks through a yes/no dialog whose answer returns under 1401.
+ * The products, servings, servings-per-dish count, favourite mark and server id are kept in the
+ * saved instance state, so a rotation or a restart of the process brings the unsaved dish back.
  */
 package bridetec.ui.screens.food.create.dish;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Raw list of FoodEntry objects shared by reference with the adapter; adding to it and calling
 	 * notifyDataSetChanged is how the list updates, and saveDish casts every element back to
-	 * FoodEntry.
+	 * FoodEntry. A restored state is appended to this same list, never assigned over it, so the
+	 * adapter keeps showing it.
 	 */
 	ArrayList dishItems = new ArrayList<>();
 	TextView tvServingsInDishCount;
@@ -69,7 +72,7 @@
 	private HashMap servings = new LinkedHashMap();
 	/**
 	 * Zero means no serving is derived from the dish weight on save, because saveDish only adds
-	 * one when this is above zero.
+	 * one when this is above zero. The value is kept across recreation of the screen.
 	 */
 	private int servingsInDish = 0;
 	/**
@@ -82,6 +85,16 @@
 	 * database save and DishSave.
 	 */
 	private String backId = "";
+	/**
+	 * Keys under which the unsaved state of the screen is kept across recreation, so that a
+	 * rotation or a restart of the process does not lose products, servings or the edited dish's
+	 * marks. The name and weight fields are left to the EditText views, which keep their own text.
+	 */
+	private static final String STATE_DISH_ITEMS = "CreateDish.dishItems";
+	private static final String STATE_SERVINGS = "CreateDish.servings";
+	private static final String STATE_SERVINGS_IN_DISH = "CreateDish.servingsInDish";
+	private static final String STATE_FAVORITE = "CreateDish.favorite";
+	private static final String STATE_BACK_ID = "CreateDish.backId";
 		
 	//Interaction
 	private View.OnClickListener addProductListener = v -> startActivityForResult(new Intent(this, FindProductActivity.class).putExtra("searchType", 1), 1400);
@@ -154,31 +167,52 @@
         ((Button)findViewById(R.id.activity_createdish_button_cancel)).setTypeface(regularTypeface);
         ((Button)findViewById(R.id.activity_createdish_button_save)).setTypeface(regularTypeface);
 
-        // A dish to edit comes by id, a new one may come with a name.
-        if (getIntent().hasExtra("dishName")) {
-            // A passed name is applied first; when a dish id is also given, the stored name at the
-            // next block overwrites it.
-            dishNameEdit.setText(getIntent().getStringExtra("dishName"));
-        }
+        // A dish to edit comes by id, a new one may come with a name. The id is read from the
+        // intent in every case, since saveDish needs it to replace the stored dish.
         dishId = getIntent().getIntExtra("dishId", -1);
-        if (dishId != -1) {
-            ProductDatabaseHelper db = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
-            // Loading an existing dish fills every field saveDish later writes back: name, weight,
-            // products, servings, favourite mark and server id.
-            ProductModel dish = db.getProduct(dishId, ProductDatabaseHelper.TABLE_DISHES);
-            dishNameEdit.setText(dish.getProductName());
-            weightEdit.setText(String.valueOf(db.getDishWeight(dishId)));
-            dishItems.addAll(db.getDishProducts(dishId));
-            // Stored servings are copied into the existing LinkedHashMap, keeping the order in
-            // which the returned map yields them.
-            servings.putAll(dish.getServingsMap());
-            favorite = dish.isFavorite();
-            backId = dish.getBackendId();
-        }
-        // Both counters show the starting state: the number of named servings and a
-        // servings-in-dish count that is 0 until set.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its unsaved state from the bundle and does not reload the
+            // stored dish, which would drop the products and servings changed since it was opened.
+            restoreState(savedInstanceState);
+        } else {
+            if (getIntent().hasExtra("dishName")) {
+                // A passed name is applied first; when a dish id is also given, the stored name at
+                // the next block overwrites it.
+                dishNameEdit.setText(getIntent().getStringExtra("dishName"));
+            }
+            if (dishId != -1) {
+                ProductDatabaseHelper db = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
+                // Loading an existing dish fills every field saveDish later writes back: name,
+                // weight, products, servings, favourite mark and server id.
+                ProductModel dish = db.getProduct(dishId, ProductDatabaseHelper.TABLE_DISHES);
+                dishNameEdit.setText(dish.getProductName());
+                weightEdit.setText(String.valueOf(db.getDishWeight(dishId)));
+                dishItems.addAll(db.getDishProducts(dishId));
+                // Stored servings are copied into the existing LinkedHashMap, keeping the order in
+                // which the returned map yields them.
+                servings.putAll(dish.getServingsMap());
+                favorite = dish.isFavorite();
+                backId = dish.getBackendId();
+            }
+        }
+        // Both counters show the loaded or restored state: the number of named servings and the
+        // servings-in-dish count, which is 0 on a fresh start until set.
         tvServingsCount.setText(String.valueOf(servings.size()));
         tvServingsInDishCount.setText(String.valueOf(servingsInDish));
+    }
+
+// ----–---–---–---Method onSaveInstanceState()---–---–---–---–---–---–---–---–---–---–---–---–---–
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the map are copied, so later changes to the live fields (a product added
+        // or the derived serving put in by saveDish) do not reach the kept state.
+        outState.putSerializable(STATE_DISH_ITEMS, new ArrayList(dishItems));
+        outState.putSerializable(STATE_SERVINGS, new LinkedHashMap(servings));
+        outState.putInt(STATE_SERVINGS_IN_DISH, servingsInDish);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_BACK_ID, backId);
     }
 
     /**
@@ -296,6 +330,28 @@
         // Example: part 30 of total 120 gives 25; Math.round returns a long, widened here to
         // double.
         return total != 0 && part != 0 ? Math.round(100 * part / total) : 0;
+    }
+
+// ----–---–---–---Method restoreState()---–---–---–---–---–---–---–---–---–---–---–---–---–---–
+
+    /**
+     * Puts back what onSaveInstanceState kept. The products go into the existing dishItems list,
+     * because the adapter already holds that list; a missing entry leaves the field at the value
+     * a fresh screen starts with.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList savedItems = (ArrayList) state.getSerializable(STATE_DISH_ITEMS);
+        if (savedItems != null) {
+            dishItems.addAll(savedItems);
+            dishAdapter.notifyDataSetChanged();
+        }
+        HashMap savedServings = (HashMap) state.getSerializable(STATE_SERVINGS);
+        if (savedServings != null) {
+            servings.putAll(savedServings);
+        }
+        servingsInDish = state.getInt(STATE_SERVINGS_IN_DISH, 0);
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        backId = state.getString(STATE_BACK_ID, "");
     }
 
 // ----–---–---–---Method onActivityResult()---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---
